The 700 dp sample of the double action card header only ever puts the long label on the second card, next to a short first one. Nothing at this width shows a long label on the first card, so a layout that treats the two cards differently would go unnoticed. The sample should also draw the opposite case, below the existing header and with a visible gap between the two. The existing header keeps its labels, icons, handlers and width, so the sample simply becomes taller.

The content is a single Box of width 700.dp holding one HuiHeaderDoubleActionCards call. The long label, "Second Action Long Text", is on the second card, while the first card has the short "First Action". The comment above the Box says that Lambda3 uses the same two labels at 400 dp, so the narrower sample does not cover the opposite case either. A header whose first card wraps, truncates or grows differently from its second card would look correct in this sample. That is the gap I want to close, and it matters because a sample like this exists to be looked at.

The direct answer is a second header in the same sample, with "First Action Long Text" on the first card and "Second Action" on the second. Simply adding that call inside the Box would not work, because a Box places its children on top of each other at its default top-start alignment, and the two headers would overlap. A Column is the fitting container. It takes the same Modifier.width(700.dp), and Arrangement.spacedBy(16.dp) separates the headers. Column comes from the same foundation layout package as Box, so only the imports change. The Box import goes, since the Column replaces its only use.

I considered replacing the labels in the existing call, but that would only move the blind spot to the other card and lose the current case. I also considered a list of label pairs with a loop. For two headers that adds indirection without saving much, and writing both calls out lets a reader match each one to what appears on screen. The second call reuses lambda_4 and lambda_5 and the same two handler objects, because the icons and clicks are not what varies here. The handlers do nothing when called, so sharing them between headers is harmless.

In concrete terms, the present lines give one row: "First Action" beside "Second Action Long Text". The new lines give that same row first, then a 16 dp gap, then "First Action Long Text" beside "Second Action". If a header happened to be 80 dp tall, the content would go from 80 dp to 176 dp in height. The width stays at 700 dp, and a Column, like a Box with default settings, does not force its children to a minimum width. The first header is therefore measured against the same maximum width as today.

The extra height is the one thing a user of the sample notices. ComposableSingletonsHuiHeaderDoubleActionCards.kt passes HuiHeaderDoubleActionCardsLambda6 as a block value, and that keeps working because the object's type is untouched. If whatever hosts the sample fixes its height, the second header could be clipped, so that still has to be checked. I also assume that HuiHeaderDoubleActionCards wraps its content height. If it filled the available height instead, the first header would leave no room for the second. It is probably a plain row of cards, but this deserves a look in the rendered sample.

Two comments become false with this change: the file header, which speaks of one header in a box, and the remark above the container about the same two labels. Both need rewording. A screenshot or UI test should pin down that all four labels appear, that the header with "First Action" comes above the one with "First Action Long Text", and that the two do not overlap. Comparing the two rows then shows whether a long label is treated alike on either card.

@@ -1,11 +1,14 @@
 /*
- * Draws the two-card header in a 700 dp wide box, taking its icons from lambda_4 and lambda_5 and
- * its click handlers from the two named no-op objects. Apart from the width and where the icons
- * and handlers come from, it follows the same flag check, trace calls and skip path as Lambda3.
+ * Draws the two-card header twice in a 700 dp wide column, once with the long label on the second
+ * card and once with it on the first. Both headers take their icons from lambda_4 and lambda_5 and
+ * their click handlers from the two named no-op objects. Apart from the width, the second header
+ * and where the icons and handlers come from, it follows the same flag check, trace calls and skip
+ * path as Lambda3.
  */
 package com.ibm.health.ui.compose.component.header
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -29,9 +32,13 @@
                     "com.ibm.health.ui.compose.component.header.ComposableSingletons${'$'}HuiHeaderDoubleActionCardsKt.lambda-6.<anonymous> (HuiHeaderDoubleActionCards.kt:185)",
                 )
             }
-            // At 700 dp, this box is wider than Lambda3's 400 dp box, so the same two labels get a
-            // roomier row.
-            Box(Modifier.width(700.dp)) {
+            // At 700 dp, this column is wider than Lambda3's 400 dp box, so the labels get roomier
+            // rows. The first header pairs "First Action" with "Second Action Long Text", the same
+            // two labels as in Lambda3.
+            Column(
+                modifier = Modifier.width(700.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
                 // Named singleton objects take the place of inline lambdas for onClick; calling
                 // either one returns Unit and changes nothing.
                 HuiHeaderDoubleActionCards(
@@ -47,6 +54,21 @@
                         onClick = HuiHeaderDoubleActionCardsLambda6SecondAction,
                     ),
                 )
+                // The opposite case: the long label sits on the first card, the short one on the
+                // second.
+                HuiHeaderDoubleActionCards(
+                    Modifier,
+                    HuiActionCardData(
+                        icon = `ComposableSingletons$HuiHeaderDoubleActionCardsKt`.lambda_4,
+                        label = "First Action Long Text",
+                        onClick = HuiHeaderDoubleActionCardsLambda6FirstAction,
+                    ),
+                    HuiActionCardData(
+                        icon = `ComposableSingletons$HuiHeaderDoubleActionCardsKt`.lambda_5,
+                        label = "Second Action",
+                        onClick = HuiHeaderDoubleActionCardsLambda6SecondAction,
+                    ),
+                )
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
